Once a video send has been started there is no way to call it off: the upload runs to its end and the message goes out, even if the user has changed their mind. Let the code that starts a send abandon it before or during the upload, leaving no loading dialog behind.

Today showLoading is handed a Disposable, shows the dialog and ignores the handle. Nothing else in the class keeps it, so once uploadVideo has begun its chain, the code holding the sender has no means of stopping it. The upload can also be a long one, since it carries a video. When it finishes, VideoUploadSubscriber goes on to call presenter.sendQuestion with the sender's callback, so an unwanted send becomes a real message.

The handle already arrives in the right place, so I keep it in a field and add a package-private cancel method that disposes it and dismisses the dialog. Disposing skips the completion and error hooks, which is why cancel has to call hideLoading itself. Merely dismissing the dialog would not be enough, because the upload would carry on behind it. I also considered reporting a cancellation through the callback, but that needs a new error code that callers would have to understand, and whoever calls cancel already knows. So after a cancel the upload reports nothing to the callback.

There are two timing cases besides the obvious one. The upload waits for an earlier step, so cancel can come while no handle exists yet. A cancelled flag covers that: with uploadVideo(true) arriving after cancel, the present lines start the upload, while the new ones return before building the chain and no dialog appears. Cancel can also come after the upload has ended. Both hide methods clear the field, so a late cancel leaves alone a dialog that the presenter may by then be showing for something else. The flag is never reset, which makes a cancelled sender finished for good.

If cancel is called mid-upload, the present code has no answer at all; the new code disposes the handle and hides the dialog at once. The server may still have received some or all of the file, which I accept. The fields are plain, so cancel belongs on the main thread, and its comment says so. A test should pin down that cancelling before uploadVideo starts no upload, that cancelling midway dismisses the dialog and sends nothing, and that an uncancelled send behaves as it does now.

@@ -24,6 +24,8 @@
      */
     final boolean useAltUpload;
     final ResultCallback callback;
+    private Disposable upload;
+    private boolean cancelled;
 
     VideoMessageSender(ChatPresenter presenter, Photo photo, boolean useAltUpload, ResultCallback callback) {
         this.presenter = presenter;
@@ -33,21 +35,39 @@
     }
 
     private void showLoading(Disposable d) {
+        upload = d;
         ChatPresenter.getLoadingDialog(presenter).show();
     }
 
     private void hideLoadingOnError(Throwable error) {
+        upload = null;
         ChatPresenter.getLoadingDialog(presenter).dismiss();
     }
 
     private void hideLoading() {
+        upload = null;
         ChatPresenter.getLoadingDialog(presenter).dismiss();
     }
 
     /**
-     * The Boolean is not read; it only starts the upload.
+     * Abandons the send for good, before or during the upload. The upload then reports nothing to
+     * the callback. Call on the main thread.
+     */
+    void cancel() {
+        cancelled = true;
+        if (upload != null) {
+            upload.dispose();
+            hideLoading();
+        }
+    }
+
+    /**
+     * The Boolean is not read; the call starts the upload unless the send was cancelled.
      */
     public void uploadVideo(Boolean ready) {
+        if (cancelled) {
+            return;
+        }
         Observable.just(this.photo)
                 .observeOn(Schedulers.io())
                 .map(photo -> {
